The container only accepts resources one at a time. Code that registers a group of related resources has to call add repeatedly, and a clear or dispose running on another thread can land between those calls. Part of the group is then disposed while the rest stays registered. The same gap shows when building a container that should start out holding some resources. It would be good to register a whole group at once, either at construction or later. A concurrent clear or dispose should then see all of the group or none of it. A disposed container should dispose the whole group.

Today the only way to put something into the container is add, which takes one Disposable. It reads the volatile disposed flag, takes the monitor, checks again, creates the OpenHashSet lazily and inserts the single item. If the container is already disposed, it disposes the incoming item and returns false. Each call is atomic on its own, but nothing ties a series of calls together.

This matters because clear and dispose both detach the whole set under the same monitor and then dispose its contents outside the lock. Suppose a caller does add(a) and then add(b), and another thread calls clear in between. Today a is disposed by clear and b ends up in a fresh set, still live. The group the caller thought of as one unit is split. With dispose instead of clear, a is disposed through disposeAll and b is disposed by add's own fallback. That outcome is consistent, but only by luck of the fallback path. There is also no way to build a container that already holds items: the class has only the implicit no-argument constructor.

I want a batch registration that runs under one acquisition of the monitor, so it is ordered entirely before or entirely after any clear or dispose. I also want constructors that seed the set. I do not want to loop over add inside a synchronized block of my own. That would work, because the monitor is reentrant. But it would still dispose items one by one on the disposed path, and it would duplicate the fast-path check. Mirroring add's structure directly keeps the two paths readable side by side.

The new addAll takes varargs, checks the array and then every element for null before touching the lock. The null check has to come first. If it ran inside the insertion loop, addAll(a, null) would insert a and then throw, leaving a half-registered group, which is the very thing this is meant to prevent. With the check up front, addAll(a, null) throws from requireNonNull and a is neither registered nor disposed. Under the lock the method repeats add's steps. It re-checks disposed, creates the set when it is null, inserts every item and returns true.

On the disposed path I do not call dispose on each item in a plain loop. A plain loop would stop at the first one that throws and leave the rest live. Instead I gather the rejected items into a local OpenHashSet and hand it to disposeAll. That method already tries every item, rethrows fatal errors at once, rethrows a single ordinary error through wrapOrThrow and bundles two or more into a CompositeException. So addAll(a, b) on a disposed container disposes both and returns false. If a.dispose throws a RuntimeException, b is still disposed and that exception comes back through wrapOrThrow. One side effect is that duplicates in the argument list are disposed once rather than twice, which I consider harmless, and iteration order follows the hash set rather than the argument order.

For construction I add three constructors. The explicit no-argument constructor is required: declaring any constructor removes the implicit one, and any call to new CompositeDisposable() would then stop compiling. It leaves disposables null, exactly as today. The varargs and Iterable constructors check the argument and each element for null, fill a new OpenHashSet and assign it to the field. Writing the field without the monitor is fine there because no other thread can hold a reference yet. The field's comment says it is only read or replaced under the lock, so I amend it to note the constructor exception and the fact that the set may now exist from the start. The file's header comment also needs updating. It says the set is created on the first add and that only add disposes incoming items after dispose, and both are now incomplete.

Overload resolution stays as it was for the common case. A call with no arguments picks the no-argument constructor over the varargs one. Passing a List picks the Iterable one, and passing Disposables directly picks varargs. A bare null literal would now be ambiguous, but that never compiled against a meaningful constructor before either.

Some edge cases. Calling addAll with no arguments on an open container returns true and may create an empty set, which is the same state a later add would produce. On a disposed container it returns false and disposeAll sees an empty set and does nothing. Items passed to the seeding constructors are disposed by a later dispose or clear exactly like added ones, since they live in the same field. Nothing in delete, remove, clear or dispose needs to change.

A test should pin down several things. A seeded container disposes its initial items on dispose. addAll on a disposed container disposes every argument and returns false, even when one of them throws. A null element makes addAll throw before any item is registered. And addAll never interleaves with clear: after running addAll(a, b) against a concurrent clear, a and b must either both be disposed or both still be held. A companion check should confirm that the no-argument constructor still yields a container whose first add creates the set.

@@ -2,8 +2,8 @@
  * Holds a set of RxJava disposables that can be disposed together, guarded by this object's
  * monitor and a volatile disposed flag. Add, delete, clear and dispose each read the flag without
  * locking first, then check it again inside synchronized before touching the set. The set is
- * created on the first add and detached by clear and dispose. After dispose, add disposes incoming
- * items at once and delete refuses them.
+ * created on the first add, or at construction when initial items are given, and detached by clear
+ * and dispose. After dispose, add and addAll dispose incoming items at once and delete refuses them.
  */
 package app.rx.disposable;
 
@@ -20,8 +20,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and null again after clear or dispose; it is only read or replaced
-     * while holding this object's lock.
+     * Null until the first add unless initial items are given to a constructor, and null again after
+     * clear or dispose; apart from construction it is only read or replaced while holding this
+     * object's lock.
      */
     public OpenHashSet<Disposable> disposables;
     /**
@@ -29,6 +30,32 @@
      * nothing sets it back to false.
      */
     public volatile boolean disposed;
+
+    // creates an empty container; the set is still created on the first add
+    public CompositeDisposable() {
+    }
+
+    // creates a container that already holds the given items
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    // creates a container that already holds the given items
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the items sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     // removes the item without disposing it
     @Override
@@ -74,6 +101,40 @@
         // Reached when the container is already disposed: the caller's resource is disposed here
         // rather than kept, and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items under one lock, so a concurrent clear or dispose sees none or all of them; when
+     * this container is already disposed, every item is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Checked before locking so a null item leaves none of the others registered.
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Routed through disposeAll so one failing item does not leave the rest undisposed.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+        for (Disposable d : items) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
